The common word list is split with a hard-coded end index for its last word. That is only right while the embedded text is exactly 2078 characters long. Any edit to the list either clips the final word or makes class loading fail. Leading or trailing whitespace would also add empty words. The split should follow the real text so the list can be edited safely.

The static initializer walks every whitespace match. It adds the piece between `start` and `matcher.start()`, then moves `start` to `matcher.end()`. The last word has no separator after it, so it is cut with `subSequence(start, 2078)`. The number 2078 is not derived from `wordsString`. It only holds while the text has exactly that length. Take the current ending "yes your": the final piece runs from after the last space to 2078, which is "your" only if the text is 2078 long. Suppose someone inserts a three-letter word earlier in the list. The last word then starts four characters later, counting the added space, and the same call returns an empty string instead of "your". Suppose instead someone appends " ok". Then `start` lands past 2078, `subSequence` throws, and the class fails to initialise. After that, every `CommonWordStore` construction and every read of `commonWords` breaks, and `InputSnapshotCodec` iterates that field.

The natural bound is `wordsString.length()`. I use that instead of another constant so that the end always tracks the text. I keep the existing Matcher loop rather than switching to a plain `String.split`. `split` would keep a leading empty string, and the loop already has the shape the comments describe.

There is a second fragility nearby. A leading whitespace run would make the first piece `subSequence(0, 0)`, an empty word. A trailing newline would leave an empty last piece, where today it would hit the same out-of-range failure. A list of words should never contain empty strings, so I add a piece only when it is non-empty. The check is `matcher.start() > start` inside the loop and `end > start` for the tail. For the shipped text, which has no leading or trailing whitespace, both checks always pass. The resulting list is the same ordered list as today, ending in "your". With "hello\n" appended as a trailing line, the new code gives the same list plus "hello" and no empty entry.

The loop comments promise no empty entries and a fixed end index, so I update them and the class header to describe the new bound and the skipping. The branch where nothing matches is untouched. A test should pin down that the last element is "your", that no element is empty, and that text with surrounding whitespace splits cleanly.

@@ -2,8 +2,9 @@
  * Holds a fixed list of common English words, split once when the class loads, alongside
  * per-instance helpers: a resource locator bound to the application context, a single-thread
  * executor, a counter and a main-thread handler. The static initializer splits the embedded text
- * on runs of whitespace, so both spaces and newlines separate words. The constructor only wires
- * the helpers and queues no work.
+ * on runs of whitespace, so both spaces and newlines separate words, and whitespace at either end
+ * of the text yields no empty words. The split follows the text's own length, so the list can be
+ * edited freely. The constructor only wires the helpers and queues no work.
  */
 package app.ime.session;
 
@@ -49,15 +50,21 @@
         } else {
             // Each find() ends the current word at the start of the match, and start then jumps
             // past the whole whitespace run. For example, "ask\navailable  away" gives [ask,
-            // available, away] with no empty entries.
+            // available, away] with no empty entries. A whitespace run at the very start of the
+            // text would leave an empty piece, so empty pieces are skipped.
             ArrayList parts = new ArrayList<>(10);
             do {
-                parts.add(wordsString.subSequence(start, matcher.start()).toString());
+                if (matcher.start() > start) {
+                    parts.add(wordsString.subSequence(start, matcher.start()).toString());
+                }
                 start = matcher.end();
             } while (matcher.find());
             // The last word has no separator after it, so it runs from the end of the final
-            // whitespace match to the fixed end index 2078.
-            parts.add(wordsString.subSequence(start, 2078).toString());
+            // whitespace match to the end of the text; trailing whitespace leaves nothing to add.
+            int end = wordsString.length();
+            if (end > start) {
+                parts.add(wordsString.subSequence(start, end).toString());
+            }
             list = parts;
         }
         commonWords = list;
